When the balance does not cover the order, the pay screen only asks "余额不足，是否立即充值？" without saying how much money is there or how much is missing. After a recharge the new balance is loaded silently and nothing on screen changes. Users should see their current balance and the remaining shortfall, both in the insufficient-balance prompt and right after a recharge.

onActionClick reads the price and balance extras from the intent. It finishes the screen when the price is negative. When balanceVib < totalPrice, it opens a confirm dialog with a fixed text. That text does not use either number, even though both are already in hand. The user has to guess how much to recharge. After a recharge, onActivityResult with request code 106 and result 10001 reloads the user and writes user.getVib() back into the balance extra. The comment there says plainly that nothing on screen changes. If the recharge was too small, the user only finds out on the next click, when the same bare prompt comes back.

The amounts are already shown in this file through Utils.formatCentMoney, which initView uses for the price label. I use the same formatter with the same "￥" prefix so the numbers look the same as the total on screen. In the dialog I build the message from balanceVib and totalPrice - balanceVib. That branch is only reached when balanceVib < totalPrice, so the difference is always positive. I considered a balance label on the layout, but that needs a view the layout does not have yet. A message in the existing dialog and a toast after reloading stay within this screen's own code.

In onLoadSuccess I read the balance back out of the intent with getIntExtra rather than using user.getVib() again. That way the toast shows exactly the value the next click will compare against, whatever the exact type of getVib. The price is read with the same -1 default that onActionClick uses. The toast always names the current balance. It adds the remaining shortfall only when the price is non-negative and still above the balance. A broken order therefore never shows a shortfall. onLoadFailed keeps its error toast as it is. The request codes, the 1003 result, the cancel button and the payment parameters are not touched. I also rewrite the comment above loadUserInfo, since "nothing on screen changes" stops being true.

Take a balance of 500 and a price of 800. Today the dialog reads "余额不足，是否立即充值？". With the change it names the formatted balance of 500 and a missing amount of formatCentMoney(300), and still ends with the question. Now suppose a recharge brings the balance to 800 at the same price. Today nothing appears. With the change a toast shows the formatted 800 and no shortfall, because 800 < 800 is false. If the recharge only brings the balance to 600, the toast also names a shortfall of formatCentMoney(200).

A test should pin down three things. The dialog text contains both formatted amounts when the balance is short. It is not shown at all when the balance equals the price. After a successful reload, the toast reflects the extra as written back into the intent.

@@ -90,13 +90,20 @@
 		if (requestCode == 106) {
 			if (resultCode == 10001) {
 				String uid = App.getInstance().getUser_2().getId();
-				// The reloaded balance is stored only in the intent extra, and nothing on screen
-				// changes. If loading fails, the old balance stays, so a later click may ask to
-				// recharge again.
+				// The reloaded balance is stored in the intent extra and announced in a toast,
+				// together with any amount still missing. If loading fails, the old balance stays,
+				// so a later click may ask to recharge again.
 				App.getInstance().loadUserInfo(uid, this, true, new App.CallBack<User>() {
 					@Override
 					public void onLoadSuccess(User user) {
 						getIntent().putExtra(INTENT_EXTRA_ORDER_BALANCE_VIB, user.getVib());
+						int balance = getIntent().getIntExtra(INTENT_EXTRA_ORDER_BALANCE_VIB, 0);
+						int price = getIntent().getIntExtra(INTENT_EXTRA_ORDER_PRICE, -1);
+						String message = "当前余额￥" + Utils.formatCentMoney(balance);
+						if (price >= 0 && balance < price) {
+							message += "，仍差￥" + Utils.formatCentMoney(price - balance);
+						}
+						Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -129,9 +136,11 @@
 				Toast.makeText(this, "订单出错，请重新提交订单！", Toast.LENGTH_LONG).show();
 				this.finish();
 			}
-			// 余额不足
+			// 余额不足: the dialog names the current balance and the amount still missing
 			else if (balanceVib < totalPrice) {
-				UIUtil.showConfirmDialog(this, "余额不足，是否立即充值？", "立即充值", new DialogInterface.OnClickListener() {
+				String message = "余额不足，当前余额￥" + Utils.formatCentMoney(balanceVib)
+						+ "，还差￥" + Utils.formatCentMoney(totalPrice - balanceVib) + "，是否立即充值？";
+				UIUtil.showConfirmDialog(this, message, "立即充值", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
